The shared start-up helpers of the Home feed tests fail badly at their edges. If the splash starts nothing, or starts something other than MainActivity, the failure surfaces later as a confusing crash. Calling startApp twice in one test leaves the first MainActivity alive. row() with a position the list cannot hold scrolls for its full run and then hands back null, which the first test dereferences blindly. An API address without a port gives the server a port it cannot bind. Each of these cases should stop at once with a message naming the actual problem, and the double start should be covered by tests.

These helpers are shared. Other test classes call startServer and stopApp, and startApp, homeList, row and settle are public too. Every failure inside them therefore shows up in somebody else's test, so it is worth making each one fail where it happens and say what went wrong. Today most of them either throw a NullPointerException a few lines later or carry on in a state the caller did not expect.

startServer reads the iplay.url.api property. When it holds a value, it takes URI.create(earlier).getPort() and passes that to MusicServer.start. getPort() returns -1 for an address with no explicit port, such as one ending at the host. -1 probably makes the server's socket address reject the port with a bare "port out of range". Even if some stand-in accepted it, the app's clients would still call the scheme's default port, so no free port can fix it. The honest result is an IllegalStateException that quotes the address. A malformed address already throws from URI.create, so I leave that alone. An unset or empty property still gives port 0, as the comment above says.

The biggest gap is in startApp. It runs the splash, settles 4.5 s, then takes getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, started). Three things can go wrong. The result can be null if the splash started nothing. The intent can lack a component. The splash can go to a first-launch page instead of MainActivity if the preference flags stop matching what it reads. In every case the test goes on with a MainActivity built from an unrelated intent, or with none, and fails later in homeList or the assertions with no hint of the cause.

I want three checks right after the intent is read. The first is assertNotNull with a message naming the 4.5 s wait. The second is assertNotNull on getComponent(). The third is assertEquals of MainActivity.class.getName() against the component's class name. The splash probably builds an explicit intent with the activity class, so the component should always be present. The check costs nothing and turns a later NullPointerException into a readable message.

The same method has a state problem. running holds one controller. A second startApp in the same test overwrites it, so the first MainActivity is never paused, stopped or destroyed. Its pages stay on the event bus beside the new ones, which is exactly what stopApp's javadoc says it exists to prevent. tearDown then destroys only the second one. The fix is for startApp to call stopApp() first. stopApp already checks running for null and clears the field, so on a first start the call does nothing, and callers that only ever start once see no difference.

A second start also leaves a stale intent question. getNextStartedActivity pops the oldest recorded intent. If the earlier run of the app, or a page opened during the test, recorded activity starts that nobody read, the "next" intent after the splash could be one of those. I drain the queue with the same call before the splash runs, so the intent read afterwards is the splash's own. Without the drain, the new MainActivity-component check would probably catch a stale intent anyway, but it would blame the splash wrongly.

homeList casts page 0 of the pager adapter to HomeFragment and calls getView().findViewById right away. Before the fragment has created its view, getView() is null. If the layout lacks the id, findViewById returns null and every caller dies on the next dereference. Two assertNotNull checks with messages make both cases readable, and the method still returns the same RecyclerView when all is well.

row() has a real input edge. For a position outside the adapter, findViewHolderForAdapterPosition never returns anything. The loop then spends all 50 steps of scrolling and settling, about 2.5 s of real time plus the looper work, before returning null. Take a feed of five rows and row(list, 5). Today the loop scrolls 50 times and returns null. After the change the method compares 5 against the adapter's getItemCount(). Since 5 is not below the count, it throws IllegalArgumentException at once. A negative position such as -1 is refused the same way.

I compare against getItemCount() rather than getData().size() because the recycler's positions are the adapter's positions. A quick adapter may count header or footer views beyond its data, and rejecting those would be wrong. A null adapter counts as zero rows, so any position is refused. For positions inside the range, the contract stays as documented: the method may still return null if the row is never laid out.

That null is why the first test needs sharpening. It calls row(list, 3).itemView directly. I keep the holder in a local and assertNotNull it with a message about the Mixed Choices row, then click through it as before. The check only adds a clearer failure; it loosens nothing.

I considered making row() throw on every null result instead of only on bad positions. I rejected it because the comment promises null for a row that never gets laid out, and other tests may rely on that. I also considered a retry loop in startApp for a late splash. I rejected that because a longer wait hides a real regression in the splash timing, while an assertion states it.

Two tests pin the new behaviour down. One starts the app, takes the home list and asks row() for position getItemCount(). That position is one past the end whatever the adapter counts beyond its data, so the test can expect IllegalArgumentException without guessing about footers. The other calls startApp twice and asserts three things: the first activity isDestroyed(), the two instances differ, and the second one's home list still has its five rows. Both use the running stand-in server from setUp, and tearDown's stopApp cleans up the second activity as usual.

@@ -60,7 +60,16 @@
         // The port of an API address set by an earlier start is reused; on a first run the
         // property is unset or empty and port 0 lets the server pick a free port.
         String earlier = System.getProperty("iplay.url.api");
-        int port = earlier == null || earlier.isEmpty() ? 0 : URI.create(earlier).getPort();
+        int port = 0;
+        if (earlier != null && !earlier.isEmpty()) {
+            // An address without an explicit port gives -1, which the server cannot bind; the
+            // app's clients would still call the scheme's default port, so no other port works
+            // either and the run stops with the address it could not reuse.
+            port = URI.create(earlier).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("iplay.url.api has no port to reuse: " + earlier);
+            }
+        }
         // Stopping first lets this be called while a server is already up, and lets the retry test
         // restart it after its own stop.
         MusicServer.stop();
@@ -96,7 +105,9 @@
         }
 
         // "Mixed Choices" opens its whole list.
-        row(list, 3).itemView.findViewById(R.id.title_layout).performClick();
+        RecyclerView.ViewHolder mixedRow = row(list, 3);
+        assertNotNull("the Mixed Choices row was never laid out", mixedRow);
+        mixedRow.itemView.findViewById(R.id.title_layout).performClick();
         // Half a second lets the fragment transaction commit and the new list resume before it is
         // looked up.
         settle(500);
@@ -162,12 +173,37 @@
         assertEquals("Genres".hashCode(), ((MultiItemEntity) rows.get(0)).getItemType());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aRowPastTheEndOfTheFeedIsRefused() {
+        RecyclerView list = homeList(startApp());
+        // The adapter's item count is one past its last position, so no scrolling can reach it.
+        row(list, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startingAgainReplacesTheEarlierMainActivity() {
+        MainActivity first = startApp();
+        MainActivity second = startApp();
+        // The second start destroys the first activity instead of leaving it beside the new one.
+        assertTrue(first.isDestroyed());
+        assertTrue(first != second);
+        assertEquals(5, ((BaseQuickAdapter) homeList(second).getAdapter()).getData().size());
+    }
+
     /** A later run past the first-launch pages: the splash, then MainActivity on its Home tab. */
     public static MainActivity startApp() {
         return startApp(null);
     }
 
     static MainActivity startApp(Country language) {
+        // A second start in the same test first destroys the earlier MainActivity, so its pages do
+        // not stay on the event bus next to the new ones.
+        stopApp();
+        // Intents recorded earlier and never read are dropped, so the one read after the splash
+        // is the splash's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
         // Clearing everything and then setting both first-use flags to false makes the splash skip
         // the first-launch pages.
         PrefsUtils.getPrefs().edit().clear().commit();
@@ -184,6 +220,12 @@
         // Robolectric records the next activity instead of launching it, so the intent is taken
         // from the shadow application and built by hand.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A splash that stayed put or went elsewhere fails here, not later inside MainActivity or
+        // the Home page lookups.
+        assertNotNull("the splash started no activity within 4.5 s", started);
+        assertNotNull("the splash started an activity without a component", started.getComponent());
+        assertEquals("the splash did not go on to MainActivity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // Kept in running so stopApp can tear it down later.
         running = Robolectric.buildActivity(MainActivity.class, started).setup();
         settle(1500);
@@ -204,11 +246,20 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Page 0 of the pager adapter is cast to HomeFragment; its view holds the feed list.
         HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        return home.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the Home page has no view yet", home.getView());
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the Home page has no feed list", list);
+        return list;
     }
 
     /** Scrolls the list down until the row at position is laid out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A position the adapter does not hold can never be laid out, so it fails at once instead
+        // of scrolling through every step only to return null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the list's " + count + " rows");
+        }
         // At most 50 steps of a quarter of the list's height each, 50 ms apart; if the row never
         // gets laid out the method returns null.
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
